A subtype registered without an explicit label is stored under its class's simple name, so renaming the class makes every value already written under the old name unreadable. Registering the same class a second time under the old label is rejected. Let a registered subtype also declare labels it had earlier, so that values carrying them are read as that subtype. Writing must keep using only the current label. A label may belong to just one subtype, whether current or earlier, and a clash or an unregistered subtype is refused with IllegalArgumentException. Existing registrations behave as before.

The short form of `registerSubtype` passes `type.simpleName` as the label, so the name of a Kotlin class becomes part of the written JSON. That is convenient until somebody renames the class. From then on the factory knows only the new name, and JSON written earlier still carries the old one.

The failure happens in `read`. It takes the label out of the parsed object and looks it up in `labelToDelegate`, and if nothing is found it throws `JsonParseException`. `create` fills that map only from `labelToSubtype`, which holds exactly one label per class. I know that the program builds such factories with `of` for two base types, `UserTypeInfoContentProviderDto` and a nested `UserTypeInfo`, in the module that sets up account storages. The values are therefore probably persisted or passed between processes, and an unreadable label would matter there.

Take a subtype that used to be called `GuestInfo` and is now `GuestUserInfo`, with the stored value `{"type":"GuestInfo","id":7}`. Today the label `GuestInfo` has no entry in `labelToDelegate`, so the read ends in the exception. Registering the class a second time under the old label does not help, because `registerSubtype` requires that `subtypeToLabel` does not contain the class yet. With `registerFormerLabel(GuestUserInfo::class.java, "GuestInfo")` added to the registration, the lookup finds the delegate of `GuestUserInfo`, and that delegate reads the remaining `id` field.

There is a workaround in the present API: pass the old name as the explicit label when renaming. It pins the written form to a name that no longer exists in the code, and it covers only one name. If some values have already been written under the new name, pinning the old one makes those unreadable instead. I want both names to be readable while a single one is written.

The tempting shortcut is to relax the uniqueness check and allow several labels per class in `labelToSubtype`. I decide against it because `subtypeToLabel` would then be overwritten by whichever registration came last, so the written label would depend on call order. The two maps are documented as one-to-one, and that property is worth keeping. A separate `formerLabelToSubtype` map leaves them alone. It also makes the rule for writing obvious, because the label for writing comes from the runtime class and nothing from the new map ever reaches `subtypeToLabel`.

In `create`, the former labels are resolved after the loop over `labelToSubtype`. Each one points to the delegate already built for its subtype, so there is no second call to `getDelegateAdapter`. Using `getValue` is safe there because a former label is accepted only for a class that is already in `subtypeToLabel`, and each such class also has its entry in `labelToSubtype`, so the first loop has given it a delegate. The lookup in `read` needs no new branch, only a comment saying that the label may be a former one.

Uniqueness has to hold across current and former labels together, otherwise one label could mean two subtypes. `registerFormerLabel` therefore checks both label maps, and `registerSubtype` now also refuses a label that is already taken as a former one. Without that second check, a new class reusing an old name would register without complaint, and the second loop in `create` would then replace its delegate with the wrong one. Both cases reuse the existing text "types and labels must be unique". A factory that never declares a former label has an empty third map, so the extra condition in `registerSubtype` is always satisfied and its registrations are accepted or refused as they are now.

Asking for a former label on a class that is not registered is a different mistake, so it gets its own message, which names the class and says to register the subtype first. This makes the order of calls matter, but the order is natural in a chain: the subtype first, then its old names. Accepting any order would mean postponing the check to `create`, where the failure would appear far from the line that caused it.

One limit stays as it is for subtypes. The delegates are collected when the adapter is created, so a former label added afterwards is not known to that adapter, and reading it still fails. I mention this in the comment at the top, next to the same remark about late subtypes. Nothing has to be migrated either: a value read under `GuestInfo` gets the label `GuestUserInfo` the next time it is written.

A test should read one value under the current label and one under each of two former labels and expect the same subtype every time, then write the value and expect only the current label. It should also pin down the refusals: a former label equal to a current label, a former label declared twice, a new subtype whose label is already a former one, and a former label for an unregistered class. Finally, a label that nobody declared must still end in `JsonParseException`.

@@ -2,8 +2,10 @@
  * Registering a subtype fills two mirrored maps between classes and labels, and create turns them
  * into delegate adapters when Gson asks for the exact base type. On write, the runtime class picks
  * the label, which is written ahead of the subtype's own fields. On read, the label is removed
- * from the parsed object and picks the delegate that reads the rest. Subtypes registered after the
- * adapter is created have no delegate, so they fail on both write and read.
+ * from the parsed object and picks the delegate that reads the rest. Labels that a subtype had
+ * earlier are kept in a third map and lead to the same delegate on read, but are never written.
+ * Subtypes registered after the adapter is created have no delegate, so they fail on both write
+ * and read; a former label added that late fails on read.
  */
 package ru.torbetra.tutu_id_core.data.model
 
@@ -33,6 +35,12 @@
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
     /**
+     * Maps a label that a subtype had earlier to that subtype. Kept apart from labelToSubtype, so
+     * that the two maps above stay one-to-one and write never picks one of these labels.
+     */
+    private val formerLabelToSubtype = LinkedHashMap<String, Class<*>>()
+
+    /**
      * For example, LoggedInUserInfoContentProviderDto gets the label
      * "LoggedInUserInfoContentProviderDto"; nested classes that share a simple name would clash
      * here.
@@ -41,15 +49,41 @@
         registerSubtype(type, type.simpleName)
 
     /**
-     * Rejects a repeated class or label with IllegalArgumentException, keeping both maps
-     * one-to-one.
+     * Rejects a repeated class or label, or a label already taken as a former one, with
+     * IllegalArgumentException, keeping labelToSubtype and subtypeToLabel one-to-one.
      */
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
-        require(!subtypeToLabel.containsKey(type) && !labelToSubtype.containsKey(label)) {
+        require(
+            !subtypeToLabel.containsKey(type) &&
+                !labelToSubtype.containsKey(label) &&
+                !formerLabelToSubtype.containsKey(label)
+        ) {
             "types and labels must be unique"
         }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
+        return this
+    }
+
+    /**
+     * Lets values written under a label that the subtype had earlier still be read, for example
+     * after its class is renamed and the simple name used as the label changes with it. Write keeps
+     * using the label given to registerSubtype. One subtype can have several former labels.
+     *
+     * The subtype must be registered first, and the former label must not be a current or former
+     * label of any subtype; otherwise throws IllegalArgumentException.
+     */
+    fun registerFormerLabel(type: Class<out T>, formerLabel: String): RuntimeTypeAdapterFactory<T> {
+        require(subtypeToLabel.containsKey(type)) {
+            "cannot add former label $formerLabel to ${type.name}; register the subtype first"
+        }
+        require(
+            !labelToSubtype.containsKey(formerLabel) &&
+                !formerLabelToSubtype.containsKey(formerLabel)
+        ) {
+            "types and labels must be unique"
+        }
+        formerLabelToSubtype[formerLabel] = type
         return this
     }
 
@@ -67,6 +101,11 @@
             val delegate = gson.getDelegateAdapter(this, TypeToken.get(subtype))
             labelToDelegate[label] = delegate
             subtypeToDelegate[subtype] = delegate
+        }
+        for ((formerLabel, subtype) in formerLabelToSubtype) {
+            // A former label is accepted only for a registered subtype, so the loop above has
+            // already built its delegate.
+            labelToDelegate[formerLabel] = subtypeToDelegate.getValue(subtype)
         }
         return object : TypeAdapter<R>() {
             override fun write(out: JsonWriter, value: R?) {
@@ -103,6 +142,8 @@
                         "cannot deserialize $baseType because it does not define a field named $typeFieldName"
                     )
                 val label = labelElement.asString
+                // The label may be a former one, which leads to the same delegate as the current
+                // label of its subtype.
                 @Suppress("UNCHECKED_CAST")
                 val delegate = labelToDelegate[label] as TypeAdapter<R>?
                     ?: throw JsonParseException(
